When a manufacturer profile with saved business categories is edited, the category chooser opens without those categories ticked, so adding one and confirming silently drops the rest. The chooser should always open showing the form's current categories, discarding ticks that were never confirmed.

The multi-select branch of changeKind passes mListCategoryInfo to SelectListDialogFragment as it stands, and on confirm categoryStr and categoryIdStr are rebuilt from every entry whose isSelectBase is set. Nothing in that branch relates the flags to categoryIdStr before the dialog appears. The form fills categoryIdStr from the loaded profile, while the category entries come from a separate request and probably arrive unmarked. The field therefore shows saved categories while the dialog shows none of them, and confirming replaces the saved ids instead of extending them.

Take categoryIdStr as 3,7 and a list holding ids 3, 5 and 7, all unmarked. Today the user ticks 5, confirms, and the form holds 5; confirming without touching anything leaves it empty, and the category is then sent as null. With the flags set from categoryIdStr first, 3 and 7 are already ticked, so ticking 5 yields 3,5,7 and an untouched confirm yields 3,7 again.

I set the flags right before the dialog is created, not when the profile loads. The profile and the category list come from independent requests, so marking at load time would miss whenever the list arrives second. The category field's tap handler goes through requestKindList, whose response handler also calls changeKind, so this point serves a first load and a later tap alike. I assign the flag both ways instead of only switching matches on: if the dialog toggles the shared entries directly, which it probably does, ticks from a dismissed dialog would otherwise survive into the next opening.

Comparing whole ids after splitting on the comma matters, because a substring check would let 13 mark 3. An empty categoryIdStr splits into one empty string, which equals no numeric id, so a new profile still opens with nothing ticked. A saved id missing from the list still cannot be ticked and is lost on confirm, as now. A test should pin the 3,7 case, 13 against 3, the empty case, and reopening after a dismissal. It also needs checking that the dialog honours flags already set when it opens.

@@ -908,7 +908,9 @@
     // 修改分类
     internal fun changeKind(textView: TextView) {
         // With no categories loaded, only a toast is shown. The single-select picker sets
-        // categoryIdPinpai from the same index in mListCategoryInfo. The multi-select dialog
+        // categoryIdPinpai from the same index in mListCategoryInfo. Before the multi-select
+        // dialog opens, isSelectBase is set on exactly the entries whose ids are in
+        // categoryIdStr, so a saved or confirmed choice shows as chosen. The dialog then
         // rebuilds categoryStr and categoryIdStr on confirm from every entry with isSelectBase
         // set; for example, selected ids 3 and 7 give 3,7. Confirming with nothing selected leaves
         // both empty, and requestUpdateInfo then sends null for the category.
@@ -925,6 +927,14 @@
                 categoryIdPinpai = mListCategoryInfo[optionPinpai].id
             }, "选择分类", R.color.black).show()
         } else {
+            // The profile and the category list load independently, so the marks are taken from
+            // categoryIdStr here, when both are in use. Clearing the other entries also drops
+            // ticks left over from a dialog that was closed without confirming.
+            val selectIdList = categoryIdStr.split(",")
+            for (info in mListCategoryInfo) {
+                info.isSelectBase = selectIdList.contains(info.id.toString())
+            }
+
             var dialog = SelectListDialogFragment.newInstance(mListCategoryInfo, "选择分类", 1)
             dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
